In the property sheet, the city and holiday margin cells can show text made from nothing. When a product has a currency name but no margin value, the cell holds just the currency name, or the word "null" followed by it. Variant 1 products can do the same through their added suffix. A missing margin should leave its cell empty, whatever the currency mode, currency name or variant. The rule for wording a margin is also spelled out separately for every row, so please bring it together. Margins that are present, including tiered ones, must read exactly as today.

The margin cells are meant to be empty when there is nothing to show. formatLots carries that rule: it returns an empty string when its value is null or has length below one, and otherwise passes the value to the resource string. The margin rows defeat the rule, because they build the value first and only then hand it over.

The clearest case is the currency name branch. When cnyMode is off and cityName is not empty, the rows call formatLots with the margin, two spaces and cityName joined together. That joined string is never null and never empty, so the check inside formatLots cannot fire, whatever the margin was.

Take an unhedged product with cnyMode off, variant 0 and cityName "USD". If the margin comes back as null, Java concatenation gives "null  USD", and that goes into property_margin_city_value. If it comes back as an empty string, the value is two spaces and "USD", five characters long, which also passes. I don't need to settle which of the two the record returns for an absent entry, since both end in a wrong cell.

Variant 1 opens a second way to the same fault. The unhedged path appends the decoded suffix to cityMargin and holidayMargin before any formatting, with no look at whether they hold anything. A null margin turns into text starting with "null" there, so even the cnyMode branch, which passes the margin alone, formats something that does not exist. What the suffix says does not matter to this.

The cause is an order of operations repeated in several places. The choice between the cny string, the currency name string and the plain string is written four times: city and holiday on the hedged path, then city and holiday on the unhedged one. The hedged copies also pick between a normal and a low-margin resource through lowMargin. A guard placed in each copy would work, but it would leave four places to keep in step.

So I want one method, formatMargin, that owns the wording of a margin cell. It returns an empty string for a null or empty margin before anything is joined to it, then tests cnyMode, then cityName, then falls back to the plain string. That is the order the rows use now, so a margin that is present meets the same choice and the same resource id.

I considered making formatLots itself stricter, and it is the wrong level. It receives a finished value and a resource id, and it cannot tell that "null  USD" was once a missing margin. Teaching it to recognise such text would mean guessing from strings, and it would affect values that have nothing to do with margins.

The low-margin choice needs care. The unhedged rows use only the plain resource strings, and the comment above them says that lowMargin is never consulted there. The field is public and mutable, so reading it inside formatMargin could change unhedged wording if something had set it. I pass the choice as an argument instead: the hedged rows give this.lowMargin and the unhedged rows give false.

The suffix gets its own small method, addVariantSuffix. It returns an empty string for a blank margin, returns the margin untouched when variant is not 1, and otherwise appends the same decoded suffix as now. The unhedged path calls it for both margins before handing them to formatMargin. In the null example with cnyMode on and variant 1, the suffix step now gives an empty string and the cell stays empty.

The tier code has the same shape of repetition. For the first tier it splits on variant and writes two amounts in each arm, through a run of reused key and text locals; for several tiers it splits again to extend maxMargin and minMargin. In every arm the amount is formatAmount with cnyMode, with or without the suffix. A method formatTierAmount can express that once, built on addVariantSuffix, and both splits go away.

This part should change no output. The keys are decoded by the same calls, the two first-tier puts stay in the same order, and each later tier still adds a newline and an amount to the two strings. The one theoretical difference is a formatAmount result that is itself empty, which would no longer receive a suffix; since it formats a number, that probably never happens. I leave alone how a blank tier amount is converted, because that belongs to formatAmount.

For a margin that is present, the example works out the same on both sides. With margin "50", cityName "USD", cnyMode off and variant 0, the value is "50  USD" today and stays "50  USD", formatted with the same resource. With cnyMode on, "50" still goes alone to the cny string. On the hedged path with lowMargin true, the low-margin resource is still the one chosen.

Callers build the model and use the rows from buildInfo, and one screen also reads hedged and lowMargin afterwards. None of that needs to move: the rows keep their labels and positions, a missing margin still gets a row with an empty value, and the new methods never set lowMargin. Three comments do need mending. One says cityName is appended whenever it is not empty, which will also depend on the margin; another says every margin branch tests cityName, when one method will do so; the third says an empty margin stops being empty under variant 1, when it will stay empty.

A test should pin the blank cases first: null and empty margins with a currency name set, and a null margin under variant 1 with cnyMode on and off, all giving an empty string. Then it should check "50" through each of the three wordings with the low-margin choice both ways. A hedged product with one tier and another with three, each under variant 0 and variant 1, should keep the same amounts and line breaks as now. The resource lookups probably need an Android context or a stub.

@@ -76,7 +76,7 @@
     public boolean cnyMode = false;
     /**
      * Filled by buildInfo from mainInfo and reused by the margin rows, which append it after two
-     * spaces when it is not empty.
+     * spaces when neither it nor the margin is empty.
      */
     public String cityName = "";
     /**
@@ -127,8 +127,8 @@
         row.put(StringCodec.decode("", ""), ResUtils.getString(R.string.property_contract_unit));
         row.put(StringCodec.decode("", ""), orEmpty(mainInfo.getString(StringCodec.decode("", ""))));
         rows.add(row);
-        // cityName must be set here, before any margin row, because every margin branch below
-        // tests it.
+        // cityName must be set here, before any margin row, because formatMargin reads it for
+        // each of them.
         this.cityName = mainInfo.getString(StringCodec.decode("", ""));
         if (this.tradeType == 2) {
             JetSelf row2 = new JetSelf();
@@ -184,19 +184,7 @@
             row11.put(StringCodec.decode("", ""), ResUtils.getString(R.string.property_margin_over_city));
             cityMargin = this.hedgeInfo.getString(StringCodec.decode("", ""));
             holidayMargin = this.hedgeInfo.getString(StringCodec.decode("", ""));
-            // cnyMode is tested first, then a non-empty cityName. For example, cityMargin "50"
-            // with a city name yields formatLots("50  " + cityName, ...). lowMargin only picks the
-            // low-margin form of the same resource string.
-            if (this.cnyMode) {
-                int resId = this.lowMargin ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
-                row11.put(StringCodec.decode("", ""), formatLots(cityMargin, resId));
-            } else if (!TextUtils.isEmpty(this.cityName)) {
-                int resId = this.lowMargin ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
-                row11.put(StringCodec.decode("", ""), formatLots(cityMargin + "  " + this.cityName, resId));
-            } else {
-                int resId = this.lowMargin ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
-                row11.put(StringCodec.decode("", ""), formatLots(cityMargin, resId));
-            }
+            row11.put(StringCodec.decode("", ""), formatMargin(cityMargin, this.lowMargin));
             row11.put(StringCodec.decode("", ""), this.hedgeInfo.getString(StringCodec.decode("", "")));
             row11.put(StringCodec.decode("", ""), this.hedgeInfo.getString(StringCodec.decode("", "")));
             rows.add(row11);
@@ -206,16 +194,7 @@
             if (this.tradeType != 6) {
                 JetSelf row12 = new JetSelf();
                 row12.put(StringCodec.decode("", ""), ResUtils.getString(R.string.property_margin_over_holiday));
-                if (this.cnyMode) {
-                    int resId = this.lowMargin ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
-                    row12.put(StringCodec.decode("", ""), formatLots(holidayMargin, resId));
-                } else if (!TextUtils.isEmpty(this.cityName)) {
-                    int resId = this.lowMargin ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
-                    row12.put(StringCodec.decode("", ""), formatLots(holidayMargin + "  " + this.cityName, resId));
-                } else {
-                    int resId = this.lowMargin ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
-                    row12.put(StringCodec.decode("", ""), formatLots(holidayMargin, resId));
-                }
+                row12.put(StringCodec.decode("", ""), formatMargin(holidayMargin, this.lowMargin));
                 row12.put(StringCodec.decode("", ""), this.hedgeInfo.getString(StringCodec.decode("", "")));
                 row12.put(StringCodec.decode("", ""), this.hedgeInfo.getString(StringCodec.decode("", "")));
                 rows.add(row12);
@@ -236,33 +215,19 @@
             // consulted, so only the plain resource strings are used.
             cityMargin = mainInfo.getString(StringCodec.decode("", ""));
             holidayMargin = mainInfo.getString(StringCodec.decode("", ""));
-            // For variant 1 a decoded suffix is added to both margins before formatting, so an
-            // empty margin stops being empty at this point.
-            if (this.variant == 1) {
-                cityMargin = cityMargin + StringCodec.decode("", "");
-                holidayMargin = holidayMargin + StringCodec.decode("", "");
-            }
+            // For variant 1 a decoded suffix is added to both margins before formatting; an empty
+            // margin gets no suffix, so its cell stays empty.
+            cityMargin = addVariantSuffix(cityMargin);
+            holidayMargin = addVariantSuffix(holidayMargin);
             JetSelf row14 = new JetSelf();
             row14.put(StringCodec.decode("", ""), ResUtils.getString(R.string.property_margin_over_city));
-            if (this.cnyMode) {
-                row14.put(StringCodec.decode("", ""), formatLots(cityMargin, R.string.property_margin_over_city_value_cny));
-            } else if (!TextUtils.isEmpty(this.cityName)) {
-                row14.put(StringCodec.decode("", ""), formatLots(cityMargin + "  " + this.cityName, R.string.property_margin_city_value));
-            } else {
-                row14.put(StringCodec.decode("", ""), formatLots(cityMargin, R.string.property_margin_over_city_value));
-            }
+            row14.put(StringCodec.decode("", ""), formatMargin(cityMargin, false));
             rows.add(row14);
 
             if (this.tradeType != 6) {
                 JetSelf row15 = new JetSelf();
                 row15.put(StringCodec.decode("", ""), ResUtils.getString(R.string.property_margin_over_holiday));
-                if (this.cnyMode) {
-                    row15.put(StringCodec.decode("", ""), formatLots(holidayMargin, R.string.property_margin_over_city_value_cny));
-                } else if (!TextUtils.isEmpty(this.cityName)) {
-                    row15.put(StringCodec.decode("", ""), formatLots(holidayMargin + "  " + this.cityName, R.string.property_margin_city_value));
-                } else {
-                    row15.put(StringCodec.decode("", ""), formatLots(holidayMargin, R.string.property_margin_over_city_value));
-                }
+                row15.put(StringCodec.decode("", ""), formatMargin(holidayMargin, false));
                 rows.add(row15);
             }
 
@@ -366,38 +331,8 @@
                 // Only the first tier fills these two hedgeInfo keys, with cnyMode passed as the
                 // conversion flag. Variant 1 also appends a decoded suffix to each amount.
                 if (i == 0) {
-                    if (this.variant == 1) {
-                        JetSelf infoBefore = this.hedgeInfo;
-                        String key;
-                        key = StringCodec.decode("", "");
-                        String text;
-                        text = StringCodec.decode("", "");
-                        String value = dumpInfo.getString(text);
-                        text = StringCodec.decode("", "");
-                        infoBefore.put(key, formatAmount(this.cnyMode, value) + text);
-                        JetSelf infoBefore2 = this.hedgeInfo;
-                        key = StringCodec.decode("", "");
-                        text = StringCodec.decode("", "");
-                        value = dumpInfo.getString(text);
-                        text = StringCodec.decode("", "");
-                        infoBefore2.put(key, formatAmount(this.cnyMode, value) + text);
-                    } else {
-                        JetSelf infoBefore3 = this.hedgeInfo;
-                        String key2;
-                        key2 = StringCodec.decode("", "");
-                        String text2;
-                        text2 = StringCodec.decode("", "");
-                        text2 = dumpInfo.getString(text2);
-                        String formatAmount;
-                        formatAmount = formatAmount(this.cnyMode, text2);
-                        infoBefore3.put(key2, formatAmount);
-                        JetSelf infoBefore4 = this.hedgeInfo;
-                        key2 = StringCodec.decode("", "");
-                        text2 = StringCodec.decode("", "");
-                        text2 = dumpInfo.getString(text2);
-                        formatAmount = formatAmount(this.cnyMode, text2);
-                        infoBefore4.put(key2, formatAmount);
-                    }
+                    this.hedgeInfo.put(StringCodec.decode("", ""), formatTierAmount(dumpInfo.getString(StringCodec.decode("", ""))));
+                    this.hedgeInfo.put(StringCodec.decode("", ""), formatTierAmount(dumpInfo.getString(StringCodec.decode("", ""))));
                 }
                 // With 3 tiers each string gets 3 lines below its heading. The last tier's lots
                 // line uses one field after the lots label, while the other tiers join two fields
@@ -408,13 +343,8 @@
                     } else {
                         lots = lots + "\n" + dumpInfo.getString(StringCodec.decode("", "")) + StringCodec.decode("", "") + ResUtils.getString(R.string.property_lots) + StringCodec.decode("", "") + dumpInfo.getString(StringCodec.decode("", ""));
                     }
-                    if (this.variant == 1) {
-                        maxMargin = maxMargin + "\n" + formatAmount(this.cnyMode, dumpInfo.getString(StringCodec.decode("", ""))) + StringCodec.decode("", "");
-                        minMargin = minMargin + "\n" + formatAmount(this.cnyMode, dumpInfo.getString(StringCodec.decode("", ""))) + StringCodec.decode("", "");
-                    } else {
-                        maxMargin = maxMargin + "\n" + formatAmount(this.cnyMode, dumpInfo.getString(StringCodec.decode("", "")));
-                        minMargin = minMargin + "\n" + formatAmount(this.cnyMode, dumpInfo.getString(StringCodec.decode("", "")));
-                    }
+                    maxMargin = maxMargin + "\n" + formatTierAmount(dumpInfo.getString(StringCodec.decode("", "")));
+                    minMargin = minMargin + "\n" + formatTierAmount(dumpInfo.getString(StringCodec.decode("", "")));
                 }
                 // This key is overwritten on each pass, so after the loop it holds the last tier's
                 // value.
@@ -443,6 +373,46 @@
             return "";
         }
         return ResUtils.formatString(resId, value);
+    }
+
+    /**
+     * Text of one margin cell. A null or empty margin gives an empty string before cityName is
+     * joined to it. Otherwise cnyMode is tested first, then a non-empty cityName, so "50" with a
+     * city name is formatted from "50  " + cityName. The low flag only picks the low-margin form
+     * of the same resource string.
+     */
+    public final String formatMargin(String margin, boolean low) {
+        if (orEmpty(margin).length() < 1) {
+            return "";
+        }
+        if (this.cnyMode) {
+            int resId = low ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
+            return formatLots(margin, resId);
+        }
+        if (!TextUtils.isEmpty(this.cityName)) {
+            int resId = low ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
+            return formatLots(margin + "  " + this.cityName, resId);
+        }
+        int resId = low ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
+        return formatLots(margin, resId);
+    }
+
+    /**
+     * Appends the decoded suffix for variant 1. A null or empty margin gives an empty string for
+     * every variant, so a suffix never stands alone.
+     */
+    public final String addVariantSuffix(String margin) {
+        if (this.variant != 1 || orEmpty(margin).length() < 1) {
+            return orEmpty(margin);
+        }
+        return margin + StringCodec.decode("", "");
+    }
+
+    /**
+     * Formats one tier amount, with cnyMode as the conversion flag and the variant suffix added.
+     */
+    public final String formatTierAmount(String amount) {
+        return addVariantSuffix(formatAmount(this.cnyMode, amount));
     }
 
     /**
